The model tree view can be opened or reopened from code, and the browser editor can be both opened and closed, but nothing can put the model tree view away again. Code that wants to tidy up the integration's UI has to reach into the workbench page itself. The display flag set when the view is shown also never goes back to false.

Callers need a supported way to hide the model tree view, optionally closing the browser editor with it. Hiding must not happen while the tree is loading or a code sync is running. A single entry point that switches the view between open and hidden is also wanted.

This class is the only place that knows the model tree view's id and how to reach the page it lives on. Its public static helpers cover opening the view (`showModelTreeView`, `showViewOpenFile`), looking it up (`getModelTreeViewPart`) and opening, finding and closing the browser editor. The editor has a full open/close pair, but the view only has the opening half. The one place that hides the view is inside `displayView`, and only as a step before re-showing it when `needRefresh` is set.

`showViewOpenFile` sets `EclipsePlugin.Model_View_display = true` in both of its branches. Nothing in this class ever sets it back, so after the user or some other code closes the view the flag probably stays true. A supported hide path is the natural place to clear it.

The hide logic in `displayView` calls `findView(pluginViewId)` twice, once to test and once to pass to `hideView`. I want the same step for the new feature, so I pull it into a small private helper, `hideView(window, pluginViewId)`. It looks the view up once, hides it if present and reports whether it did. `displayView` then calls it in its `needRefresh` branch. That keeps the refresh behaviour exactly as it is. An open instance is hidden so `showView` creates it again, and a closed one is left alone. The helper calls `window.getActivePage()` just as the old lines did, so a missing page fails the same way it did before. The helper deliberately does not test the id for null, because the old refresh branch did not either. It holds the view in an `IViewPart` local, so that interface has to be imported.

The public entry point is `hideModelTreeView(IWorkbenchWindow window, boolean closeEditor)`, returning a boolean. It follows the shape of `showModelTreeView`, which also takes a window. It first uses the existing private `getModelTreeViewPart(window)` lookup. That lookup already returns null for a missing window, a missing active page or a closed view, so when it yields null there is nothing to hide and the method returns false. I do not repeat those checks.

The important guard is the one `showViewOpenFile` already uses before reloading: the tree viewer's `inProcessOfLoading` field and `CommandSynWithCode.isBusy()`. Tearing the view down while a load is filling it or a code sync is writing through it is exactly what that guard prevents for reloads. Hiding is at least as disruptive, so while either is true the method refuses and returns false. Unlike the `else` branch of `showViewOpenFile`, I check `getTreeViewer()` for null before reading the field. A view whose viewer is not there yet cannot be loading, and I do not want the hide to end in the catch block for that reason.

When the view is actually hidden, `Model_View_display` is set to false. I only do that on success. A refused or pointless call should not change the flag, because other code probably reads it to decide whether the view is up.

The `closeEditor` option exists because the editor is usually opened from the view. A caller tidying up will often want both gone. The existing `closeBrowserEditor()` goes through `findActiveEditor()`, and that always reads the static `thiswindow`. If I called it from the window-taking method, the view might be hidden in one window and the editor closed in another. So I add a private overload `closeBrowserEditor(IWorkbenchWindow window)` that does the same lookup as `findActiveEditor` on the given window's page. It finds the editor by `BrowserEditorInput.getInstance()`, casts to `BrowserEditor` the same way, and closes with `false` so there is no save prompt, matching the public method. The public no-argument `closeBrowserEditor()` stays untouched, so the existing calls from the instance monitor, the tree loader, the double-click action and the test still behave as today.

The editor is closed only after the view has been hidden. Its failure is caught in its own try block and logged as "Error 306". That way a problem there does not make the method report false for a view that really was hidden, and it does not skip the flag reset. Any other failure in the method is logged as "Error 305" and gives false. Both numbers are free in this class, which uses 300 to 304, 307, 309 and 310. Using them keeps the numbered-log convention described at the top of the file.

Most other helpers here work on the window remembered from `init`, so there is also `hideModelTreeView(boolean closeEditor)`, which passes `thiswindow`. If `init` has not run, that window is null and the window-taking method returns false through the lookup, without an exception.

The toggle, `toggleModelTreeView()`, asks `getModelTreeViewPart()` whether the view is open in the tracked window. If it is, it hides it and leaves the editor alone. Otherwise it calls `showViewOpenFile()`, so opening goes through the very same path as the toolbar action, with the resource initialisation and the version and user check. I considered making the toggle open the view through `showModelTreeView` directly. That would skip resource initialisation and the tree loading that `showViewOpenFile` triggers, and the user would get an empty view. I also rejected changing `run` to toggle, because the action's current meaning (open or reload) is what users expect from that button. It logs under "Error 308", the last free number. When the view is open but loading or syncing, the toggle does nothing, since the hide refuses. The Javadoc says so.

Two examples. Take the view open in the tracked window, the tree not loading and no sync busy. Today there is no call that closes it. Under the new lines, `hideModelTreeView(true)` hides the view, sets `Model_View_display` to false, closes the browser editor if one is open on that page, and returns true. Now take the same view while `inProcessOfLoading` is true. `hideModelTreeView(true)` returns false, and the view, the flag and the editor all stay as they are. `toggleModelTreeView()` with the view closed does exactly what `run` does today.

Nothing existing changes for callers. `getModelTreeViewPart`, `findActiveEditor`, the public `closeBrowserEditor`, `openBrowserEditor` and both `showViewOpenFile` forms keep their signatures and bodies. `displayView` hides and re-shows as before. The header comment gains a mention of hiding so it still describes what the class offers.

A test should pin down several behaviours. Hiding an open, idle view returns true, leaves `getModelTreeViewPart()` returning null, and clears the flag. A second call returns false. With `closeEditor` true the editor found by `findActiveEditor()` is gone, and with false it survives. While the viewer reports loading, the call returns false and the view stays. Toggling twice from open ends with the view open again.

@@ -1,6 +1,6 @@
 /*
  * Workbench-window action that opens the model tree view and starts loading the model, plus static
- * helpers other code calls to reach that view and the browser editor. The window given to init is
+ * helpers other code calls to reach, hide or toggle that view and the browser editor. The window given to init is
  * kept in a static field that the window-less helpers read, so init must run before them. Most
  * failures are caught and written through Utils.Log with a numbered error text.
  */
@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -40,16 +41,25 @@
 		thiswindow = window;
 	}
 
+	/**
+	 * Hides the view with the given id on the window's active page; false when it was not open.
+	 */
+	private static boolean hideView(IWorkbenchWindow window,
+			String pluginViewId) {
+		IViewPart view = window.getActivePage().findView(pluginViewId);
+		if (view == null) {
+			return false;
+		}
+		window.getActivePage().hideView(view);
+		return true;
+	}
+
 	private static void displayView(IWorkbenchWindow window,
 			String pluginViewId, boolean needRefresh) {
 		// An already open instance is hidden first so that showView creates it again instead of
 		// only activating it.
 		if (needRefresh) {
-			if (window.getActivePage().findView(pluginViewId) != null) {
-				window.getActivePage().hideView(
-						window.getActivePage().findView(pluginViewId));
-
-			}
+			hideView(window, pluginViewId);
 		}
 		if (pluginViewId == null) {
 			return;
@@ -113,6 +123,44 @@
 		} catch (Exception ex) {
 			Utils.Log("Error 307 " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Hides the model tree view in the given window. Nothing is hidden while the tree is still
+	 * loading or a code sync is busy. With closeEditor the browser editor on the same page is
+	 * closed too, without asking to save it. True only when the view was open and is now hidden.
+	 */
+	public static boolean hideModelTreeView(IWorkbenchWindow window,
+			boolean closeEditor) {
+		try {
+			ModelTreeViewPart viewPart = getModelTreeViewPart(window);
+			if (viewPart == null) {
+				return false;
+			}
+			if ((viewPart.getTreeViewer() != null && viewPart.getTreeViewer().inProcessOfLoading)
+					|| CommandSynWithCode.isBusy()) {
+				return false;
+			}
+			boolean hidden = hideView(window, ModelTreeViewId);
+			if (hidden) {
+				EclipsePlugin.Model_View_display = false;
+				if (closeEditor) {
+					try {
+						closeBrowserEditor(window);
+					} catch (Exception ex) {
+						Utils.Log("Error 306 " + ex.getMessage());
+					}
+				}
+			}
+			return hidden;
+		} catch (Exception ex) {
+			Utils.Log("Error 305 " + ex.getMessage());
+		}
+		return false;
+	}
+
+	public static boolean hideModelTreeView(boolean closeEditor) {
+		return hideModelTreeView(thiswindow, closeEditor);
 	}
 
 	/**
@@ -171,8 +219,43 @@
 		}
 	}
 
+	/**
+	 * Closes the browser editor on the active page of the given window, without asking to save
+	 * it; false when there is no page or no such editor.
+	 */
+	private static boolean closeBrowserEditor(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		BrowserEditor editor = (BrowserEditor) page
+				.findEditor(BrowserEditorInput.getInstance());
+		if (editor == null) {
+			return false;
+		}
+		page.closeEditor(editor, false);
+		return true;
+	}
+
 	public static void showViewOpenFile() {
 		showViewOpenFile(false);
+	}
+
+	/**
+	 * Hides the model tree view when it is open in the tracked window and otherwise opens it as
+	 * showViewOpenFile() does. The browser editor is left open on hiding, and nothing happens
+	 * while the tree is loading or a code sync is busy.
+	 */
+	public static void toggleModelTreeView() {
+		try {
+			if (getModelTreeViewPart() != null) {
+				hideModelTreeView(false);
+			} else {
+				showViewOpenFile();
+			}
+		} catch (Exception ex) {
+			Utils.Log("Error 308 " + ex.getMessage());
+		}
 	}
 
 	public static void showViewOpenFile(boolean autoLoad) {
